Simplify the bookkeeping in CommentList. The rule that a negative position means "append" is spelled out in full both for inserting one comment and for inserting a whole list, so the two can drift apart. The membership check buries its comparison several levels deep, and setting share info goes back through the field for every value. Each rule should be stated once and each method should read straight through. This is a cleanup only: public signatures, results, ordering and the exceptions for bad positions must stay exactly as they are for existing callers.

The core of this class is a list plus a small convention about positions: a negative position appends, anything else is an index. That convention is currently coded twice. Both insert and insertAll test position >= 0, call the indexed form in one branch and the plain form in the other. The only real difference between them is whether one comment or a collection goes in, yet each needs six lines of branching to say so. Anyone who adjusts the convention has to remember both copies, and nothing in the code ties them together except a sentence in the documentation.

The cause is that the branch chooses between two list operations when it only needs to choose a number. In the java.util.List contract, adding at an index equal to the size is legal and places the element at the end, which is precisely what the plain add does. So "append" is just another index, and the whole decision shrinks to picking either the given position or the current size. I put that in one private method, insertionIndex, and let both public methods pass its answer to the indexed add and addAll.

Another route would be to have insert wrap its comment in a one-element collection and delegate to insertAll, or to have insertAll loop over insert. The first allocates a wrapper for every single comment. The second needs care in advancing a non-negative position while leaving a negative one alone, and inserting a list into itself would keep growing the list being walked. Sharing only the index calculation avoids both problems and keeps each method a single call.

Take a list holding A and B. Calling insert with C and -1 today fails the position >= 0 test and goes to the plain add, giving A, B, C. With the helper, -1 maps to the size, 2, and adding at index 2 gives A, B, C as well. Calling insert with C and 0 takes the indexed branch today and yields C, A, B; the helper returns 0 unchanged and the result is the same. Those two values matter in practice, since callers pass 0 to put a pending comment first and -1 when building up a list or copying hot comments across.

Out-of-range positions deserve a look because the rewrite must not become more lenient. With two entries and position 5, the present code hands 5 to the list and gets an IndexOutOfBoundsException. The helper does not clamp, so 5 still reaches the list and still fails in the same manner. Position 2 is the boundary: it is valid before and after, and it appends. A null list passed to insertAll also keeps failing on the access to list.comments, as its documentation warns.

The contains method has a different kind of clutter. The null check on the argument wraps everything, so the comparison that matters sits inside an if, a loop and another if, with the false result for a null argument only emerging at the bottom. I turn the null case into an early return and let the loop stand at the top level. The extra local for the id then earns little, so the comparison can read comment.id directly.

Its matching rule does not move. For entries with ids 11, null entry, 42 and an argument whose id is 42, the present loop rejects 11, skips the null entry and returns true at 42; the flattened loop visits the same entries in the same order and returns true at the same point. An argument with id 7 falls through to false, and a null argument gives false without touching the list at all, in both forms. I keep the null-entry check, since the method already promises to tolerate such entries.

In setShareInfo, every assignment goes through this.shareInfo, which makes a simple "build an item, store it" look like four separate changes to the comment. Filling a local NewsItem and assigning it once at the end says what happens: the earlier share info is replaced by a fresh item with just the source id, title and url. After the call the field holds the same three values as today.

The documentation needs one adjustment. The text on insertAll refers to insert only for the negative case and says nothing about the upper limit, although the limit is identical. I reword it so that it starts from where insert would place a single comment, which covers both halves of the convention, while the description on insert itself remains accurate and can stay.

Tests should pin the behaviour that the shared calculation could plausibly break: insert and insertAll with -1, 0, a middle index and the current count, each checked for final order, plus a position one past the count that must still throw. An empty list with -1 is worth including, because the index is then 0. For contains, a matching id on a different object, a missing id, a null entry ahead of the match and a null argument cover the flattened paths.

@@ -107,10 +107,11 @@
          * Replaces any earlier share info with a new NewsItem that holds only these three values.
          */
         public void setShareInfo(final String sourceId, final String title, final String url) {
-            this.shareInfo = new NewsItem();
-            this.shareInfo.sourceId = sourceId;
-            this.shareInfo.title = title;
-            this.shareInfo.url = url;
+            final NewsItem item = new NewsItem();
+            item.sourceId = sourceId;
+            item.title = title;
+            item.url = url;
+            this.shareInfo = item;
         }
 
         public NewsItem getShareInfo() {
@@ -150,12 +151,7 @@
      * position must not exceed getCount().
      */
     public void insert(final CommentInfo comment, final int position) {
-        if (position >= 0) {
-            this.comments.add(position, comment);
-        }
-        else {
-            this.comments.add(comment);
-        }
+        this.comments.add(this.insertionIndex(position), comment);
     }
     
     /**
@@ -164,31 +160,35 @@
      * case.
      */
     public boolean contains(final CommentInfo comment) {
-        if (comment != null) {
-            final long cid = comment.id;
-            for (final CommentInfo info : this.comments) {
-                if (info != null && info.id == cid) {
-                    return true;
-                }
+        if (comment == null) {
+            return false;
+        }
+        for (final CommentInfo info : this.comments) {
+            if (info != null && info.id == comment.id) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Adds every entry of list, in order, with the same rule as insert that a negative position
-     * appends; list itself must not be null.
+     * Adds every entry of list, in order, starting where insert would put a single comment for
+     * the same position, so the same limit applies; list itself must not be null.
      */
     public void insertAll(final CommentList list, final int position) {
-        if (position >= 0) {
-            this.comments.addAll(position, list.comments);
-        }
-        else {
-            this.comments.addAll(list.comments);
-        }
+        this.comments.addAll(this.insertionIndex(position), list.comments);
     }
     
     public void clearAll() {
         this.comments.clear();
     }
+    
+    /**
+     * The one place that says what a position means to insert and insertAll: a negative one
+     * stands for the end of the list, any other is used as it is. It is not checked against the
+     * size here, so the list itself rejects a position that is too large.
+     */
+    private int insertionIndex(final int position) {
+        return (position >= 0) ? position : this.comments.size();
+    }
 }
